In the type 22 image-text snippet, tapping the title runs the top container's click action, but tapping the image beside it does nothing. Make an image tap behave and be tracked exactly like a title tap, so users don't hit a dead spot.

bindViews gives the title a click listener through TrackingUtils.setClickListenerWithTracking. On a click, that listener reads snippetData?.topContainerData?.clickAction and passes it to interaction?.onActionSelected. The subtitle fires the same clickAction but sends it to onSecondaryActionSelected. The image belongs to the same top container, yet the interface comment counts only three clickable views: title, subtitle and bottom button. A tap on the image therefore never reaches the interaction from this view, although an icon next to a tappable title looks like part of the same target.

I want the image to use onActionSelected, because it stands for the primary content just as the title does. Sending it to the secondary callback would give it the subtitle's meaning, and a new interface method would force every implementer of ImageTextSnippetType22Interaction to change for no gain. A single listener on the whole top container would blur the existing split between title and subtitle. Registering the image through the same TrackingUtils call also keeps tracking consistent, with topContainerData as the tracked item.

Suppose topContainerData has a clickAction A and the user taps the image. At present the interaction gets no call from this view; with the new listener it gets onActionSelected(A), the same as for a title tap. If clickAction is null, or no data is stored yet, the safe-call chain yields null and no callback runs. One side effect is that the image probably now consumes the tap even without an action, so a click listener on an enclosing view would no longer receive it. The title probably behaves that way already, so I accept it for consistency.

The interaction's signatures stay as they are, so the renderer's construction with interaction = interaction still compiles. Implementers simply receive onActionSelected from one more view. The comment above the listeners and the one on the interface both have to mention the image, or they become false. A test should click the image with a clickAction set and expect exactly one onActionSelected call with that action and no onSecondaryActionSelected call, then repeat with a null clickAction and expect no calls.

@@ -57,9 +57,18 @@
         bottomTitleView = view.findViewById(R.id.bottom_title)
         bottomButton = view.findViewById(R.id.bottom_container_button)
 
-        // The title and subtitle fire the same top-container clickAction but send it to different
-        // callbacks: onActionSelected for the title and onSecondaryActionSelected for the
-        // subtitle. Both report the top container as the tracking data.
+        // The image, title and subtitle all fire the top-container clickAction but send it to
+        // different callbacks: onActionSelected for the image and title, and
+        // onSecondaryActionSelected for the subtitle. All three report the top container as the
+        // tracking data.
+        imageView?.let { imageView ->
+            TrackingUtils.setClickListenerWithTracking(
+                { (snippetData?.topContainerData?.clickAction)?.let { action: ActionItemData -> interaction?.onActionSelected(action) } },
+                imageView,
+                { snippetData?.topContainerData }
+            )
+        }
+
         titleView?.let { titleView ->
             TrackingUtils.setClickListenerWithTracking(
                 { (snippetData?.topContainerData?.clickAction)?.let { action: ActionItemData -> interaction?.onActionSelected(action) } },
@@ -122,8 +131,8 @@
     }
 
     /**
-     * Callbacks for the three clickable views: the title uses onActionSelected, the subtitle uses
-     * onSecondaryActionSelected, and the bottom button uses onActionWithItem.
+     * Callbacks for the four clickable views: the image and the title use onActionSelected, the
+     * subtitle uses onSecondaryActionSelected, and the bottom button uses onActionWithItem.
      */
     interface ImageTextSnippetType22Interaction {
         fun onActionSelected(item: ActionItemData?)
